The album code lists its supported video MIME types in an array whose last slot is null on most builds. Every caller that wants to know whether a type is playable has to loop over it, skip the null and match the exact spelling. The WMDRM type is a separate string behind its own switch. A type reported as "video/MP4" or "video/mp4; codecs=avc1" is rejected today, and a careless loop can fail on the null slot. The constants class should answer these questions itself, ignoring case and parameters, and treat null input safely.

The class is a holder for build-dependent switches and fixed strings. Two of these describe video formats. SUPPORT_VIDEO_TYPES is a four-slot array whose last slot is "video/avi" only when ENABLE_DIVXDRM is true and null otherwise. WMDRM_MIMETYPE is a single string that only matters when ENABLE_WMDRM is true. The comment on the array already warns that readers must allow a null element. That warning is there because nothing in the class helps a reader do the right thing. Each consumer has to write its own loop and its own null check.

The WMDRM case shows the same gap from another side. The full-screen view tests Constants.ENABLE_WMDRM together with "video/x-wmv-drm".equals(mMimeType), spelling the literal out instead of using WMDRM_MIMETYPE. The pairing of switch and type exists only at the call site. Both checks also compare exact strings. MIME types from content providers and file metadata are case-insensitive and may carry parameters after a semicolon. "Video/MP4" or "video/mp4; codecs=avc1" names a supported format, but an exact equals rejects it.

What I want is a small pair of queries owned by the class that owns the data. isSupportedVideoType takes a MIME type and answers against SUPPORT_VIDEO_TYPES. isWmDrmType answers whether a type is the WMDRM type and WMDRM handling is enabled on this build. Both go through one private normalizeMimeType step. It cuts the string at the first semicolon, trims it, lowercases it with Locale.US, and returns null for null or empty input. The stored values are all lowercase without parameters, so comparing a normalized input with plain equals is enough. Locale.US avoids locale-dependent lowercasing, which matters for letters like "I" in Turkish locales. That needs a java.util.Locale import.

I keep SUPPORT_VIDEO_TYPES exactly as it is: the same four entries, the same order, the same null slot. Other code may read its length or index into it. Filtering the null out or turning it into a list would change what those readers get. The helper only skips the null while looping. The array comment stays true, and I extend it to point at the helper as the easier route. I also keep the WMDRM type out of isSupportedVideoType. Today it is not in the array, and its handling is gated by a different switch. Folding it in would quietly widen what "supported" means for anyone who adopts the helper. A short comment on WMDRM_MIMETYPE states that it only applies when ENABLE_WMDRM is true, so the pairing is written down next to the constant.

I considered fixing the callers instead, replacing the literal in the full-screen view with WMDRM_MIMETYPE, but that is another class. The weakness lives here, in data that forces every reader to repeat the same defensive code. I also considered precomputing a set of normalized supported types at class load. With at most four entries, a loop is clearer and costs nothing. A static set would only add another field whose contents depend on ENABLE_DIVXDRM.

Take "video/mp4". Today a caller comparing it against the array finds index 0 and accepts it, and the new helper returns true as well. Now take "Video/MP4; codecs=avc1". Today no element equals it, so the caller rejects a playable file. The new helper normalizes it to "video/mp4" and returns true. Take "video/avi" on a build where ENABLE_DIVXDRM is false. The array's last slot is null, so the helper finds no match and returns false. A hand-written loop calling SUPPORT_VIDEO_TYPES[i].equals(type) would instead throw when it reaches that slot.

For WMDRM, "video/x-wmv-drm" on a build with ENABLE_WMDRM true gives true from isWmDrmType, the same as the existing check. "VIDEO/X-WMV-DRM" gives true where the exact equals gives false. On a build with ENABLE_WMDRM false, both forms give false, because the switch is tested first and short-circuits. A null type gives false from both helpers. For isWmDrmType that is because WMDRM_MIMETYPE.equals(null) is false. For isSupportedVideoType it is because normalization returns null and the method returns before looping.

Edge cases in normalization need attention. An input of only whitespace or only parameters, such as "  " or "; x=1", trims to empty and becomes null, so it never matches anything. A leading space before the type, as in " video/3gpp", is trimmed and matches. I do not try to validate the overall shape of a MIME type. The question is only whether it equals one of a handful of known values, and anything malformed simply fails to match.

Nothing existing changes behaviour. Every field keeps its name, modifier and value. DBG and KEEPED_LOG stay mutable. The switches the full-screen view reads, DBG, ENABLE_ZOOM_CONTROLS and ENABLE_WMDRM, are untouched, so its code compiles and behaves as before. The new methods are public static on a class that is already used only through static members, so adding them cannot clash with anything. The normalizer is private, which keeps its lenient rules from becoming something other code depends on.

A test should check these points. isSupportedVideoType is true for each non-null entry of SUPPORT_VIDEO_TYPES, in mixed case and with a parameter suffix. It is false for null, the empty string, "video/avi" when ENABLE_DIVXDRM is false, and the WMDRM type. isWmDrmType should match ENABLE_WMDRM for the WMDRM type in any case and be false for the plain supported types. The test should also assert that the array still has four entries and that its last entry tracks ENABLE_DIVXDRM, so the helper's arrival does not tempt anyone to reshape the data.

@@ -8,6 +8,8 @@
 package com.htc.home.personalize.opensense;
 
 import com.htc.htcjavaflag.HtcBuildFlag;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String ALL_PHOTOS = "com.htc.HTCAlbum.ALL_PHOTOS";
@@ -31,7 +33,8 @@
                     && HtcBuildFlag.Htc_PROJECT_flag == 113;
     /**
      * The array always has four entries: the last is video/avi when ENABLE_DIVXDRM is true and
-     * null otherwise, so code reading it must allow a null element.
+     * null otherwise, so code reading it must allow a null element. isSupportedVideoType already
+     * skips that null entry and is the easier way to test a single type.
      */
     public static final String[] SUPPORT_VIDEO_TYPES = {
         "video/mp4",
@@ -39,6 +42,25 @@
         "video/x-ms-wmv",
         ENABLE_DIVXDRM ? "video/avi":null
     };
+
+    /**
+     * Tells whether a MIME type names one of SUPPORT_VIDEO_TYPES. The type is compared without
+     * regard to case and without any parameters after a semicolon, so "Video/MP4; codecs=avc1"
+     * matches video/mp4. A null or empty type never matches, and the null slot of the array is
+     * skipped. The WMDRM type is not part of this list; use isWmDrmType for it.
+     */
+    public static boolean isSupportedVideoType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORT_VIDEO_TYPES) {
+            if (supported != null && supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final boolean SHOW_MAP_ON_MENU = true;
 
     /**
@@ -85,8 +107,33 @@
     public static final boolean USE_PARTIAL_DECODE = false;
     public static final boolean USE_HQ_DECODE = true;
     public static final boolean BEST_FIT_LANDSCAPE_VIEW_PORTRAIT_IMAGE = false;
+    /**
+     * MIME type of WMDRM protected video; it is only handled when ENABLE_WMDRM is true.
+     */
     public static final String WMDRM_MIMETYPE = "video/x-wmv-drm";
     public static final boolean FULLSCREEN_MAIN_THREAD = false;
     
     public static final boolean ENABLE_WMDRM = HtcBuildFlag.Htc_DEVICE_flag==0;
+
+    /**
+     * Tells whether WMDRM handling is enabled on this build and the MIME type is WMDRM_MIMETYPE,
+     * compared without regard to case and parameters. A null type never matches.
+     */
+    public static boolean isWmDrmType(String mimeType) {
+        return ENABLE_WMDRM && WMDRM_MIMETYPE.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Cuts a MIME type at its first semicolon, trims it and lowercases it; returns null for a
+     * null or empty result so that it matches no known type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
 }
